Listing unassigned conflicts for degree of separation 0 or 1 on SQL Server returns the wrong rows or fails outright. The likeness score is compared with the weak relationship score column and the relationship score with the weak likeness column. A score left unset (-2.0) is meant to be skipped, but the query still expects a value for it, so execution fails. The query should filter each column on its own score, and an unset score should remove only its own filter. The larger-degree query must behave exactly as it does now.

For the degree 0 or 1 case, `getSQLStatement` builds a query whose inner select ends with `mm_rule_id = ? and weak_rel_score = ? and weak_like_score = ?`. Together with `conflict_rule_id = ?` earlier, that makes four placeholders in a fixed order: conflict rule, resolution rule, relationship score, likeness score. `setSQLConflictRuleIDAndRows` binds the conflict rule id at 1 and the resolution rule id at 2, which is correct. It then binds `likenessScore` at index 3 and `relScore` at index 4. So the likeness score lands on `weak_rel_score` and the relationship score lands on `weak_like_score`. The two filters are swapped.

The second problem is the -2.0F convention. The binding code skips a score equal to -2.0F and moves the later index down by one. The query text, however, always contains both score placeholders. If likenessScore is -2.0F and relScore is 0.5F, the present code binds 0.5 at index 3, which is `weak_rel_score`, and leaves index 4 unbound. The driver then refuses to execute with a parameter that is not set. With both scores unset, indexes 3 and 4 both stay empty. The skip logic only works if the query drops the matching condition, and this query never does.

I see two ways to fix the unset case. The first is to build the SQL text differently depending on which scores are set. That does not fit here, because `getSQLStatement` receives only the row-count value and knows nothing about the scores. Changing its signature would affect every key the parent DAO handles. The second way keeps the query text fixed and makes each score filter switch itself off. I write each condition as `(weak_rel_score = ? or ? = -2)`, and likewise for `weak_like_score`, and bind each score twice. A set score makes the second comparison false, so only the column test counts. An unset score makes it true, so the filter falls away. The placeholder count is then always six and never depends on the arguments, which removes the index shifting entirely.

The binding side becomes a fixed sequence. The conflict rule id goes at 1 and the resolution rule id at 2. Then `relScore` goes at 3 and 4, and `likenessScore` at 5 and 6. That order follows the query, where the relationship score is tested before the likeness score. The local counter and the two `!= -2.0F` checks are no longer needed, because every parameter is always bound. The sentinel comparison now lives in the SQL. Binding -2.0F as a float and comparing it with the literal -2 is exact, because -2.0 is representable without rounding. Any other value compares unequal.

Take likenessScore 0.8F and relScore 0.5F. Today the query requires weak_rel_score 0.8 and weak_like_score 0.5. After the fix it requires weak_rel_score 0.5 and weak_like_score 0.8, with both sentinel tests false. Take likenessScore -2.0F and relScore 0.5F. Today the statement cannot run because index 4 is unbound. After the fix it filters on weak_rel_score = 0.5, and the likeness condition is satisfied by `-2 = -2`. With both scores at -2.0F, the query returns rows for the rule and resolution rule with no score restriction.

The degree above 1 path stays as it is. Its key builds a query with `degree_of_sep = ? and path_strength=?`, and the else branch of the binder still binds the conflict rule id, `dsnValue` and `likenessScore` at 1 to 3. The row limit handling through `ROWS_TO_RETURN` is also unaffected, since only the score conditions change.

Two pieces of documentation go stale and need correcting. The method javadoc says only the scores that are set are bound. The inline comment describes indexes advancing past unset scores. Both should describe the fixed six-parameter binding and the sentinel behaviour. I also want a short comment beside the query explaining why each score placeholder appears twice, so nobody collapses them back into one.

A test should use a recording PreparedStatement and confirm the indexes for both scores set. relScore must be at 3 and 4 and likenessScore at 5 and 6, and nothing beyond 6 may be bound. The test should also check that the query for `selectUnassignedInfoByConflictRuleId` contains exactly six question marks. A second case with one score at -2.0F should show that all six indexes are still bound. A third case with dsnValue 2 should confirm the Dsn binding is unchanged.

@@ -49,7 +49,11 @@
                     + "ROWS_TO_RETURN"
                     + " * FROM sep_conflict,er_entity_score WHERE sep_conflict.sep_test_id = er_entity_score.er_id and (conf_entity2 = matched_entity_id or conf_entity1 = matched_entity_id) and "
                     + "conflict_rule_id = ? AND "
-                    + "(conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT' and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED')) and degree_of_sep < 2 and mm_rule_id = ? and weak_rel_score = ? and weak_like_score = ? "
+                    + "(conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT' and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED')) and degree_of_sep < 2 and mm_rule_id = ? "
+                    // Each score appears twice: once compared with its column and once compared
+                    // with -2, the value meaning "not set", which turns that score's filter off.
+                    + "and (weak_rel_score = ? or ? = -2) "
+                    + "and (weak_like_score = ? or ? = -2) "
                     + ") t2, "
                     + "conflict_rules WHERE conflict_rule_id = conflict_rules_id";
             // A missing or non-Long value falls back to the default row limit, so the TOP clause
@@ -91,9 +95,10 @@
 
     /**
      * Sets the parameters of the PreparedStatement. For a degree of
-     * separation of at most 1 the conflict rule id, the resolution rule id and
-     * the scores that are set are bound; otherwise the conflict rule id, the
-     * degree of separation and the first score are bound.
+     * separation of at most 1 the conflict rule id, the resolution rule id,
+     * the relationship score (twice) and the likeness score (twice) are bound;
+     * a score of -2.0F disables its own filter. Otherwise the conflict rule
+     * id, the degree of separation and the first score are bound.
      *
      * @param stmt
      * @param conflictRuleID
@@ -113,16 +118,13 @@
         if ( dsnValue <= 1 ) {
             stmt.setLong(1, conflictRuleID);
             stmt.setLong(2, resolutionRuleID);
-            // Parameter indexes after the two ids advance only for scores that are bound. With
-            // both scores set they take 3 and 4; with only relScore set it takes 3.
-            int count = 3;
-            // -2.0F marks a score that is not set and is not bound
-            if ( likenessScore != -2.0F ) {
-                stmt.setFloat(count++, likenessScore);
-            }
-            if ( relScore != -2.0F ) {
-                stmt.setFloat(count++, relScore);
-            }
+            // The query tests weak_rel_score before weak_like_score, and each score is bound
+            // twice: once for the column comparison and once for the "not set" check. A score of
+            // -2.0F therefore switches its own filter off instead of leaving a placeholder unbound.
+            stmt.setFloat(3, relScore);
+            stmt.setFloat(4, relScore);
+            stmt.setFloat(5, likenessScore);
+            stmt.setFloat(6, likenessScore);
         } else {
             // In this branch the likeness score is bound to the path_strength placeholder, and
             // resolutionRuleID and relScore are not used.
